The Oracle statements test covers packages with a single example: one procedure that mixes a static UPDATE with one EXECUTE IMMEDIATE, checked by itself. Nothing shows that a package body with several routines keeps them in declaration order. Nothing shows that CrudAnalyzer.dynamicCheck stays silent on a package with only static SQL. Nothing shows what happens when clean and dynamic scripts are checked together, in either order. Add cases for these, so that false reports, or a clean file hiding a real dynamic statement, are caught.

Today the package coverage rests on the PACKAGE constant alone. It is a spec and body for pk with one procedure p. The body of p holds an UPDATE on emp at index 0 and an EXECUTE IMMEDIATE of v_sql at index 1. The single test parses it, checks the kinds, the invoker rights clause and the package scope. It pulls p out of the declare list and asserts on its two body statements. It then writes the same text to a temporary file and runs CrudAnalyzer.dynamicCheck on it, expecting the output to contain "statement":"EXECUTE IMMEDIATE v_sql".

That leaves two gaps. The first is structural. With only one routine in the body, the claim that routines sit in the declare list is checked at index 0 only. A parser that kept just the first routine, or put routines in reverse order, would still pass. The second gap is in the dynamic check, which is only ever shown a positive case. Nothing checks that a script without dynamic SQL yields no reported statement. Nothing checks that the static UPDATE in pk stays out of the report. Nothing checks that a run over several files, with a clean one among them, still finds the dynamic statement. For a check whose whole purpose is to flag EXECUTE IMMEDIATE, false positives and lost findings are the failures that matter.

I want a second package script that has no dynamic SQL and more than one routine. It becomes STATIC_PACKAGE: pk_static with a spec declaring raise_sal and purge_dept, and a body in which raise_sal updates emp and purge_dept deletes from emp_audit. I avoid the name raise because RAISE is a PL/SQL statement keyword. I give the two procedures different tables and different statement kinds, so that a swap in the declare list fails both the instanceof check and the table name check. The spec carries no AUTHID clause. I therefore assert nothing about the invoker rights clause there, since I would only be guessing whether the getter gives null or an empty node.

The parse test for this script mirrors the existing one. Statement 0 is the spec with kind_create and name pk_static. Statement 1 is the body with kind_create_body, its own name, and a TPlsqlCreatePackageScope. The new point is that the declare list has a size of exactly 2. Element 0 is a procedure whose first body statement is a TUpdateSqlStatement on emp. Element 1 is a procedure whose first body statement is a TDeleteSqlStatement on emp_audit. Both statement classes live in the same package as the test, like TExecImmeStmt and TLoopStmt, so they need no import. The size check also guards against the body's END or the slash line being taken in as a stray declaration.

For the dynamic side, the existing test writes its file inline: tmp.newFile, then Files.write with UTF-8 bytes. The new test needs two files, so I pull those two lines into a small instance helper, script(name, sql), that returns the written File. The existing test then calls script("pk.sql", PACKAGE). Its behaviour is unchanged: the same file name, the same bytes, and the same single-file call to dynamicCheck. The explanatory comment about dynamicCheck taking files moves onto the helper. The helper cannot be static because it uses the tmp rule field. Each test gets a fresh TemporaryFolder, so reusing "pk.sql" in two tests causes no clash.

The comment on the tmp field currently says only the package test writes to it. That becomes false, so I reword it to say the dynamicCheck tests write their scripts there. The file header also says one test writes the package script to a temporary file and that the output is expected to name the EXECUTE IMMEDIATE statement. I rewrite those sentences to say two tests write package scripts, and to state the new expectation. The output must name no statement of a package with only static SQL, even when both scripts are checked together.

The dynamic test does three things. First it runs dynamicCheck on the static file alone and asserts the output contains no "statement": key at all. That is the strictest form of "nothing reported" I can state from the one output format the existing test relies on. Then it runs the check on both files in each order, static then dynamic and dynamic then static. It uses Arrays.asList, which needs a new java.util.Arrays import. Each run must still contain "statement":"EXECUTE IMMEDIATE v_sql". Each run must contain neither "statement":"DELETE FROM emp_audit" nor "statement":"UPDATE emp", so the static UPDATE in pk itself is also pinned as not reported. The negative assertions need assertFalse, which is another new static import next to assertEquals and assertTrue.

I use a fresh CrudAnalyzer for every call, exactly as the existing test constructs one inline. Reusing one instance might carry state from one run into the next, and I would rather not make the test depend on that. Checking both orders matters because a plausible bug is that the first file decides the whole result, or that an empty result from one file ends the scan. One order alone would only catch half of that.

Take the static file alone as an example. Under the present lines no test ever feeds it to the analyzer, so any output, including a report of "UPDATE emp SET sal = sal * 1.1 WHERE empno = p_id" as dynamic, goes unnoticed. Under the new test such a report contains "statement": and fails, and the whole output is printed as the message. Now take the list static file then pk.sql. Today nothing runs it. With the new test the output must still carry the EXECUTE IMMEDIATE v_sql entry. If the analyzer stopped after a clean first file, the assertTrue fails and prints what was produced.

I considered folding the static procedures into PACKAGE itself instead of adding a second constant. That would change what the existing test's index-based gets see and blur its simple positive case. It would also not give me a file with no dynamic SQL at all, which the negative case needs. I also considered a second dynamic form, such as EXECUTE IMMEDIATE of a concatenated literal. I cannot say with confidence how the analyzer would render or classify it, so I leave it out rather than assert text I would be guessing.

For placement, STATIC_PACKAGE goes right after PACKAGE with its own javadoc. The helper goes after the tmp field. The static parse test follows the existing package test. The file-mixing dynamicCheck test goes at the end of the class, after the synonym and trigger test, which stays untouched. All the message-as-first-argument assertions follow the existing style, where the analyzer output is the failure text.

No existing check is loosened. The original package test keeps every assertion and still expects the same output text. The synonym, EXEC, CONTINUE and trigger assertions are not touched. The new cases pin declaration order and count in a multi-routine body, silence on static-only SQL, exclusion of static statements next to dynamic ones, and independence from file order.

@@ -1,13 +1,15 @@
 /*
  * A helper fails the test on any parse error, and the tests then cast statements by position to
- * check packages, synonyms, EXEC, CONTINUE and triggers on rows, DDL and logon. One test also
- * writes the package script to a temporary file for CrudAnalyzer.dynamicCheck. It expects that
- * output to name the EXECUTE IMMEDIATE statement. Each script lists its statements in the order
+ * check packages, synonyms, EXEC, CONTINUE and triggers on rows, DDL and logon. Two tests write
+ * package scripts to temporary files for CrudAnalyzer.dynamicCheck. They expect that output to
+ * name the EXECUTE IMMEDIATE statement, and to name no statement of a package with only static
+ * SQL, even when both scripts are checked together. Each script lists its statements in the order
  * the index-based gets assume.
  */
 package evriro.gsqlparser.stmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EDbVendor;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -60,11 +63,42 @@
             + "/\n";
 
     /**
-     * JUnit gives each test a fresh folder and removes it afterwards; only the package test writes
-     * to it.
+     * A package with two procedures and only static SQL: raise_sal updates emp and purge_dept
+     * deletes from emp_audit, so neither order nor the dynamic check can be satisfied by accident.
+     */
+    private static final String STATIC_PACKAGE = "CREATE OR REPLACE PACKAGE pk_static AS\n"
+            + "  PROCEDURE raise_sal(p_id NUMBER);\n"
+            + "  PROCEDURE purge_dept(p_dept NUMBER);\n"
+            + "END pk_static;\n"
+            + "/\n"
+            + "CREATE OR REPLACE PACKAGE BODY pk_static AS\n"
+            + "  PROCEDURE raise_sal(p_id NUMBER) IS\n"
+            + "  BEGIN\n"
+            + "    UPDATE emp SET sal = sal * 1.1 WHERE empno = p_id;\n"
+            + "  END raise_sal;\n"
+            + "  PROCEDURE purge_dept(p_dept NUMBER) IS\n"
+            + "  BEGIN\n"
+            + "    DELETE FROM emp_audit WHERE deptno = p_dept;\n"
+            + "  END purge_dept;\n"
+            + "END pk_static;\n"
+            + "/\n";
+
+    /**
+     * JUnit gives each test a fresh folder and removes it afterwards; only the dynamicCheck tests
+     * write their scripts to it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * dynamicCheck takes files, not text, so a script is written out as UTF-8 under the temporary
+     * folder first.
+     */
+    private File script(String name, String sql) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), sql.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     /**
      * Asserts a clean parse, using the parser's message as the failure text, so callers can index
@@ -96,14 +130,32 @@
         assertEquals("emp", p.getBodyStatements().get(0).getTables().getTable(0).getFullName());
         assertTrue(p.getBodyStatements().get(1) instanceof TExecImmeStmt);
 
-        // dynamicCheck takes files, not text, so the same package script is written out as UTF-8
-        // first.
-        File file = tmp.newFile("pk.sql");
-        Files.write(file.toPath(), PACKAGE.getBytes(StandardCharsets.UTF_8));
+        File file = script("pk.sql", PACKAGE);
         String dynamic = new CrudAnalyzer(EDbVendor.dbvoracle).dynamicCheck(Collections.singletonList(file));
         // The whole output is the failure message, so a missing match prints what the analyzer
         // produced.
         assertTrue(dynamic, dynamic.contains("\"statement\":\"EXECUTE IMMEDIATE v_sql\""));
+    }
+
+    @Test
+    public void packageBodyKeepsSeveralRoutinesInDeclarationOrder() {
+        TGSqlParser parser = parse(STATIC_PACKAGE);
+        TPlsqlCreatePackage spec = (TPlsqlCreatePackage) parser.sqlstatements.get(0);
+        TPlsqlCreatePackage body = (TPlsqlCreatePackage) parser.sqlstatements.get(1);
+        assertEquals("pk_static", spec.getPackageName().toString());
+        assertEquals(TBaseType.kind_create, spec.getKind());
+        assertEquals("pk_static", body.getPackageName().toString());
+        assertEquals(TBaseType.kind_create_body, body.getKind());
+        assertTrue(body.getStmtScope() instanceof TPlsqlCreatePackageScope);
+        // Both procedures sit in the declare list, in the order the body declares them, and nothing
+        // else does.
+        assertEquals(2, body.getDeclareStatements().size());
+        TPlsqlCreateProcedure raiseSal = (TPlsqlCreateProcedure) body.getDeclareStatements().get(0);
+        TPlsqlCreateProcedure purgeDept = (TPlsqlCreateProcedure) body.getDeclareStatements().get(1);
+        assertTrue(raiseSal.getBodyStatements().get(0) instanceof TUpdateSqlStatement);
+        assertEquals("emp", raiseSal.getBodyStatements().get(0).getTables().getTable(0).getFullName());
+        assertTrue(purgeDept.getBodyStatements().get(0) instanceof TDeleteSqlStatement);
+        assertEquals("emp_audit", purgeDept.getBodyStatements().get(0).getTables().getTable(0).getFullName());
     }
 
     @Test
@@ -161,4 +213,24 @@
         assertTrue(logon.getEventClause() instanceof TDatabaseEventClause);
         assertEquals("LOGON", logon.getEventClause().getEventItems().get(0).toString());
     }
+
+    @Test
+    public void dynamicCheckReportsOnlyTheDynamicStatementAcrossFiles() throws IOException {
+        File staticFile = script("pk_static.sql", STATIC_PACKAGE);
+        File dynamicFile = script("pk.sql", PACKAGE);
+        // A package of static SQL alone gives the check nothing to name.
+        String none = new CrudAnalyzer(EDbVendor.dbvoracle).dynamicCheck(Collections.singletonList(staticFile));
+        assertFalse(none, none.contains("\"statement\":"));
+        // Checked together, in either order, the clean file neither hides the dynamic statement nor
+        // adds its own static ones, and the static UPDATE beside the dynamic one stays out too.
+        String staticFirst = new CrudAnalyzer(EDbVendor.dbvoracle)
+                .dynamicCheck(Arrays.asList(staticFile, dynamicFile));
+        String dynamicFirst = new CrudAnalyzer(EDbVendor.dbvoracle)
+                .dynamicCheck(Arrays.asList(dynamicFile, staticFile));
+        for (String both : Arrays.asList(staticFirst, dynamicFirst)) {
+            assertTrue(both, both.contains("\"statement\":\"EXECUTE IMMEDIATE v_sql\""));
+            assertFalse(both, both.contains("\"statement\":\"DELETE FROM emp_audit"));
+            assertFalse(both, both.contains("\"statement\":\"UPDATE emp"));
+        }
+    }
 }
